Opening and closing the filter panel is heavier than it needs to be. The panel's height is re-applied on every animation frame, so the view tree, including both tag grids, is laid out again throughout the 200 ms transition. Rolling back the draft also deselects and reselects tags whose state never changed. This work lands while the panel is moving and can drop frames on slower phones.

Make both transitions cheap per frame and have the rollback touch only tags that differ. Duration, overlay fade, final open and closed states and restored selection must stay the same.

The cost I care about sits in the frame callbacks of collapse and expand. Both build a panelAnim whose update listener reads the panel's layout params, writes lp.height and calls setLayoutParams. In Android that call always requests a layout, so each animated value schedules another measure and layout pass starting at the panel and climbing to the root. The transition lasts 200 ms, which at 60 frames per second is about a dozen passes for one open or one close.

Those passes are not trivial. The panel probably contains the two tag grids and the buttons, and a RecyclerView given a new height on each pass has to reconsider which children it lays out. While the panel grows from 0, the grids may be creating and binding cells in the middle of the movement, which is the worst time for it. The overlay half of the animation is already cheap, because setAlpha only changes a drawing property.

The rollback adds to this. restorePendingSelection calls setParamSelected with false for every tag in selectedSpecialTags, then walks pendingSpecialTags and calls it with true for each one that is now unselected. A tag that is both in the draft and applied is switched off and straight back on. Each call probably refreshes a cell in the grid, and a backdrop tap, which triggers this rollback, also closes the panel, so the refreshes compete with the first frames of the close.

My approach is to give the panel its full height once, before the movement starts, and to animate what is drawn instead of what is measured. setClipBounds limits drawing to a rectangle and only invalidates drawing, so moving the lower edge of that rectangle from 0 to panelHeight reveals the panel from the top down without another layout. Closing moves the edge the other way.

I considered smaller remedies. Holding on to the layout params, or skipping setLayoutParams when the integer height repeats, saves almost nothing, because the height changes on nearly every frame. Scaling the panel vertically would avoid layout too, but it would squash the text. Sliding it with a translation would need a clipping parent, and the motion would no longer be a reveal. Clipping is closest to what the growing height shows today.

The two methods are mirror images, so one helper, startPanelAnimation, takes a start and end progress and runs a single ValueAnimator, and applyPanelProgress turns the progress into a clip edge and an overlay alpha. The AnimatorSet only exists to run two 200 ms animators with the same default interpolator side by side, so one animator produces the same curve with fewer objects. Collapse runs from 1 to 0 and expand from 0 to 1.

Take a panel height of 954 pixels, which is 318dp at a density of 3, with an expand halfway along its curve. Under the present lines the int animator yields 477, lp.height becomes 477, a layout is requested, and the overlay alpha is 0.15. Under the new lines progress is 0.5, the clip bottom is 477, the overlay alpha is again 0.15, and nothing is laid out. Only the single change from 0 to 954 at the start asks for a layout, alongside the one that showing the view needs anyway.

The resting states matter as much as the movement. After expand today the panel has its full height and no clip. applyPanelProgress passes null to setClipBounds once the computed height reaches panelHeight, so an open panel is not left clipped, and a shadow or a later size change is not cut off. After collapse today the panel has height 0 and the view is GONE. onAnimationEnd therefore sets the height back to 0 and clears the clip before hiding the view, which costs one more layout request that merges with the one from GONE.

The clip width comes from panel.getWidth(), which is 0 if the view has never been laid out. I apply the starting progress before the animator starts, and on opening that clip has height 0 as well, so a zero width hides nothing that should be showing. Once the first layout has run, the following frames read the real width. I read it on each frame and do not store it, because it is a plain getter and storing it would risk a stale value.

Overlapping runs keep their present outcome. Nothing cancels a running animation now and I do not add that, so a collapse still ends in GONE even if an expand begins meanwhile. If a collapse starts during an expand, the expand's last value clears the clip, but the later collapse animator ticks in the same frame and sets it again before drawing. Opening always starts from height 0 and closing from full height, as they do now.

Two things about the layout file need a check on a device. If a child is anchored to the bottom of the panel, today it may ride along with the moving edge, while under a clip it stays at its final place and is uncovered. Clip bounds also do not limit touches, so for the 200 ms of a transition the hidden part of the panel can still receive a tap. I accept that short window, since guarding it would need extra touch state.

For the rollback I keep both loops and their order, and only skip the deselect when pendingSpecialTags contains the tag. Say tags A and B are applied and the draft holds A, B and C. Today there are three calls with false and then, assuming those calls clear the flags, two with true. With the check there is one call, for C, and the isSelected test in the second loop leaves A and B alone. If the draft holds only A, today A is switched off and A and B are switched on, whereas afterwards only B is touched.

Nothing changes for callers. The list activity and the home fragment call collapse and expand, and the list and search result activities call restorePendingSelection, all with the same signatures and the same end results. panelHeight is computed next to itemWidth, once per view, so the animations do not convert 318dp again. The comment on pendingSpecialTags says a backdrop tap selects those tags again, which is no longer accurate for tags that were never deselected, so it has to be reworded.

A test should pin the end states first: after expand the panel's layout height is the full value, its clip bounds are null and the overlay alpha is 0.3; after collapse the height is 0, the clip is null, the alpha is 0 and the view is GONE. It should also count layout requests on the panel during a transition and check that the number does not grow with the number of frames. For the rollback, a stub adapter recording setParamSelected calls should see exactly one call for the A, B and C case, and none when the draft equals the applied tags.

@@ -11,9 +11,9 @@
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +105,8 @@
      */
     private final List<SelectionParam> selectedSpecialTags = new ArrayList<>();
     /**
-     * Special tags applied by the last finish or outside tag change; a backdrop tap selects
-     * exactly these again.
+     * Special tags applied by the last finish or outside tag change; a backdrop tap leaves
+     * exactly these selected.
      */
     private final List<SelectionParam> pendingSpecialTags = new ArrayList<>();
 
@@ -151,6 +151,14 @@
      * item长度
      */
     private int itemWidth;
+    /**
+     * Height of the fully opened panel in pixels.
+     */
+    private int panelHeight;
+    /**
+     * Visible part of the panel while it opens or closes, reused for every animation frame.
+     */
+    private final Rect panelClip = new Rect();
     /**
      * 筛选参数
      */
@@ -338,6 +346,7 @@
         // Splits the window width, less 40dp, into three columns: with windowWidth 1080 and 40dp
         // equal to 120px, (1080 - 120) / 3 = 320.
         itemWidth = (BaseActivity.windowWidth - DensityUtil.dip2px(context, 40.0F)) / 3;
+        panelHeight = DensityUtil.dip2px(context, 318.0F);
 
         filterParams = new TakeoutFilterParams();
     }
@@ -396,33 +405,11 @@
      */
     public void collapse() {
 
-        // 高度动画：从 panelHeight -> 0
-        ValueAnimator panelAnim = ValueAnimator.ofInt(DensityUtil.dip2px(context, 318.0F), 0);
-        // Always starts from the full 318dp panel height, whatever the panel's current height, and
-        // shrinks it to 0 over 200 ms while the overlay fades from 0.3 to 0.
-        panelAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = panel.getLayoutParams();
-            lp.height = value;
-            panel.setLayoutParams(lp);
-        });
-        panelAnim.setTarget(panel);
-        panelAnim.setDuration(200);
-
-        // 透明度动画：从 0.3f -> 0
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.3f, 0f);
-        alphaAnim.addUpdateListener(animation -> {
-            overlay.setAlpha((float) animation.getAnimatedValue());
-        });
-        alphaAnim.setTarget(overlay);
-        alphaAnim.setDuration(200);
-
-        // 使用 AnimatorSet 并行执行
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(panelAnim, alphaAnim);
-        animatorSet.start();
-        // When both animations end, the whole view, backdrop included, is set to GONE.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Always starts from the full panel height, whatever the panel's current height, and
+        // closes it over 200 ms while the overlay fades from 0.3 to 0.
+        ValueAnimator animator = startPanelAnimation(1f, 0f);
+        // When the animation ends, the whole view, backdrop included, is set to GONE.
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
@@ -430,6 +417,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // A closed panel rests at height 0 without a clip.
+                setPanelHeight(0);
+                panel.setClipBounds(null);
                 //结束动画后按钮将被隐藏
                 TakeoutParamSelectionExpandView.this.setVisibility(GONE);
             }
@@ -465,29 +455,50 @@
         // drawn; collapse reverses both.
         setVisibility(VISIBLE);
 
-        // 高度动画：从 0 -> panelHeight
-        ValueAnimator panelAnim = ValueAnimator.ofInt(0, DensityUtil.dip2px(context, 318.0F));
-        panelAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = panel.getLayoutParams();
-            lp.height = value;
+        startPanelAnimation(0f, 1f);
+    }
+
+    /**
+     * Runs the open or close animation, where progress 0 is closed and 1 is fully open.
+     */
+    private ValueAnimator startPanelAnimation(float from, float to) {
+        // The panel is laid out once at its full height; the frames only move the clip edge and
+        // the overlay alpha, neither of which requests a layout.
+        setPanelHeight(panelHeight);
+        applyPanelProgress(from);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation ->
+                applyPanelProgress((float) animation.getAnimatedValue()));
+        animator.setDuration(200);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shows the top part of the panel that matches the progress and fades the overlay with it.
+     */
+    private void applyPanelProgress(float progress) {
+        int visibleHeight = (int) (panelHeight * progress);
+        if (visibleHeight < panelHeight) {
+            panelClip.set(0, 0, panel.getWidth(), visibleHeight);
+            panel.setClipBounds(panelClip);
+        } else {
+            // Fully open, so no clip is left behind.
+            panel.setClipBounds(null);
+        }
+        overlay.setAlpha(0.3f * progress);
+    }
+
+    /**
+     * Changes the laid-out panel height, requesting a layout only when it differs.
+     */
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             panel.setLayoutParams(lp);
-        });
-        panelAnim.setTarget(panel);
-        panelAnim.setDuration(200);
-
-        // 透明度动画：从 0 -> 0.3f
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 0.3f);
-        alphaAnim.addUpdateListener(animation -> {
-            overlay.setAlpha((float) animation.getAnimatedValue());
-        });
-        alphaAnim.setTarget(overlay);
-        alphaAnim.setDuration(200);
-
-        // 使用 AnimatorSet 并行执行
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(panelAnim, alphaAnim);
-        animatorSet.start();
+        }
     }
 
     @Override
@@ -597,11 +608,14 @@
      * 收起恢复之前的选择
      */
     public void restorePendingSelection() {
-        // Deselects in the adapter every tag ticked in the draft, then selects again each tag from
-        // the last commit, so the grid shows the committed set.
+        // Deselects in the adapter the draft tags that were never committed, then selects again
+        // each committed tag that was unticked, so the grid shows the committed set. Tags that are
+        // in both sets are left alone.
         if (!selectedSpecialTags.isEmpty()) {
             for (SelectionParam selectedSpecialTag : selectedSpecialTags) {
-                specialTagsAdapter.setParamSelected(selectedSpecialTag, false);
+                if (!pendingSpecialTags.contains(selectedSpecialTag)) {
+                    specialTagsAdapter.setParamSelected(selectedSpecialTag, false);
+                }
             }
             selectedSpecialTags.clear();
         }
